When the saved account is merged into the subscriber list, it is always appended, even if the list already holds an entry with the same subscriberId. The caller then gets the same subscriber twice and has to sort that out itself.

Let the caller of updateSubscriberInfoList choose what happens in that case: append as today, keep the entry already in the list, or put the saved account in that entry's position. Calls that pass only the list must get the same result as now. An account whose subscriberId is not in the list is still appended.

updateSubscriberInfoList copies the given entries into a new mutable list and then adds lastSubscriberInfo whenever it is not null. The second half of that condition, emptyList<SubscriberDataAccount>().isEmpty(), tests a constant empty list, so it is always true and decides nothing. It probably stands where a check against the real list was once intended. As it is, the merge never compares the saved account with the entries it has just copied.

The gap appears when both sources know the same subscriber. Take a given list with subscriberId values "A1" and "B2", and a saved account with "A1". The present condition holds, so the result has three entries: "A1", "B2", "A1". The two "A1" objects may also differ in their other fields, because one comes from the list and the other from the saved JSON, and nothing in the result tells the caller which one to trust.

I do not want to pick one rule for everybody. Keeping the given entry suits a list that has just been refreshed, while taking the saved account suits a case where the saved data is the newer one. This function has no means of knowing which holds, but the caller probably does. A Boolean could express only two of the three outcomes, and a bare true at a call site says little, so I prefer a small enum, SavedAccountMerge, with APPEND, KEEP_LISTED and REPLACE_LISTED. I nest it in SubscriberUtils because it has meaning only for this merge.

The choice arrives as a second parameter, ifListed, which defaults to APPEND. MainPresenter and both TaxiOnTheFlyPresenter classes call the function with the list alone, so those calls still compile and still get the saved account at the end. Changing the default to drop duplicates would be tempting, but it would shorten lists that those presenters receive today, and that should be a deliberate decision at each call site. Dropping the always-true half of the condition does not alter any result.

Inside the merge I look up the position with indexOfFirst on subscriberId. I need the index and not just the entry, because REPLACE_LISTED must put the saved account in the same place, so that the order of the list does not shift. If the index is negative, the account is new to the list and is appended whatever ifListed says. Otherwise a when over the enum appends, leaves the list alone, or calls set at that index. With the "A1", "B2" example and a saved "A1", KEEP_LISTED returns the two given entries, and REPLACE_LISTED returns the saved "A1" followed by the given "B2". With a saved "C3", all three values return "A1", "B2", "C3".

A few edge cases need a defined answer. A null input still counts as empty, so no entry can match and the saved account is the only element. If the given list itself repeats an id, only the first match is replaced and later ones stay, because removing duplicates that the caller passed in is a different job. The replacement happens in the new list, so the caller's own list is never modified. If subscriberId can be null, two entries without an id would count as equal under KEEP_LISTED and REPLACE_LISTED; that still has to be checked against the entity, but it cannot affect the default.

One consequence deserves a comment. The merge overwrites the saved value after reading it, and I keep that for every choice. With KEEP_LISTED the saved account is therefore discarded for good, not held back for the next call. That is the sensible reading, since the subscriber is already in the list, but the KDoc should say so. The header comment also claims that a saved account is added only once, which no longer fits when it may be left out or take another entry's place, so I reword it.

Tests should store an account in LocalStorage before each call, since the merge consumes it. They should pin the three results for a matching id, including the position under REPLACE_LISTED, and the append for an unknown id under all three values. One more case should call the function with the list alone and a matching id, and expect both entries, so that the default cannot change unnoticed. A last one should use a list with a repeated id and check that only the first match is replaced.

@@ -1,7 +1,7 @@
 /*
  * Filters and searches lists of SubscriberDataAccount, and merges in one account saved as JSON in
- * LocalStorage. The merge reads that value and then overwrites it, so a saved account is added
- * only once.
+ * LocalStorage. The merge reads that value and then overwrites it, so a saved account is merged
+ * only once. The caller can choose what happens when the list already has its subscriberId.
  */
 package es.torsator.pidetaxi.screens.subscriber.utils
 
@@ -10,6 +10,21 @@
 import es.torsator.pidetaxi.storage.LocalStorage
 
 object SubscriberUtils {
+    /**
+     * What updateSubscriberInfoList does with the saved account when the given list already has an
+     * entry with the same subscriberId.
+     */
+    enum class SavedAccountMerge {
+        // Adds the saved account at the end, so the list holds both entries.
+        APPEND,
+
+        // Keeps the given entry and leaves the saved account out.
+        KEEP_LISTED,
+
+        // Puts the saved account in the position of the given entry.
+        REPLACE_LISTED
+    }
+
     fun getUserActivatedSubscriberAccounts(
         companyId: String,
         subscriberInfoList: List<SubscriberDataAccount>
@@ -39,18 +54,32 @@
     }
 
     /**
-     * A null input counts as empty. A saved account is appended after the given entries, so two
-     * given entries plus one saved account gives three.
+     * A null input counts as empty. A saved account whose subscriberId is not in the given list is
+     * appended after the given entries, so two given entries plus one saved account gives three.
+     * If the id is already there, ifListed decides, and only the first match is considered. The
+     * saved value is overwritten in every case, even when the saved account is left out.
      */
-    fun updateSubscriberInfoList(subscriberInfoList: List<SubscriberDataAccount>?): List<SubscriberDataAccount> {
+    fun updateSubscriberInfoList(
+        subscriberInfoList: List<SubscriberDataAccount>?,
+        ifListed: SavedAccountMerge = SavedAccountMerge.APPEND
+    ): List<SubscriberDataAccount> {
         val lastSubscriberInfo = getLastSubscriberInfoSaved()
         val newSubscriberInfoList = mutableListOf<SubscriberDataAccount>().apply {
             if (subscriberInfoList != null) {
                 addAll(subscriberInfoList)
             }
 
-            if (lastSubscriberInfo != null && emptyList<SubscriberDataAccount>().isEmpty()) {
-                add(lastSubscriberInfo)
+            if (lastSubscriberInfo != null) {
+                val listedIndex = indexOfFirst { it.subscriberId == lastSubscriberInfo.subscriberId }
+                if (listedIndex < 0) {
+                    add(lastSubscriberInfo)
+                } else {
+                    when (ifListed) {
+                        SavedAccountMerge.APPEND -> add(lastSubscriberInfo)
+                        SavedAccountMerge.KEEP_LISTED -> Unit
+                        SavedAccountMerge.REPLACE_LISTED -> set(listedIndex, lastSubscriberInfo)
+                    }
+                }
             }
         }
 
